The cropper tests only ever cut one source rectangle, a wide 2:1 region, so a cut that mixes up width and height for upright selections would go unnoticed. Cover a cut taller than it is wide, checking both its proportions and the image content it keeps.

The `rectangleCut` helper selects the rectangle tool, maps two source points to view coordinates and drags between them. Those points are literals, (50,50) and (250,150), so every test that uses the helper cuts the same 200 by 100 region. No caller can ask for another shape. The gesture is therefore only ever wider than it is tall, and code that handled upright selections wrongly, for example by scaling the result by the wrong side, could still pass.

I give `rectangleCut` a `source` parameter of type `RectF`, whose default is the present rectangle. A call with only `act` still drags from (50,50) to (250,150), so existing callers keep their cut. A second helper with its own literals would repeat the tool click, the coordinate mapping and the wait for the sticker, and the two copies could drift apart. The comments that state the fixed size have to change too, because the size now depends on the argument.

For the new case I pick (100,50)-(200,250), which is 100 by 200 and centred on the disc at (150,150). The present lines cannot produce this cut; with the parameter, the two mapped corners are (100,50) and (200,250). I compare height over width with 2 and allow 0.05, so a cut that came out 2:1 would give 0.5 and fail clearly.

Proportions alone would not show that the right pixels were kept, so the test also reads three points on the middle column of the trimmed bitmap. The middle corresponds to source (150,150), which is red. The points a twentieth of the height from the top and bottom correspond to y = 60 and y = 240. Both lie 90 px from the disc's centre, outside its radius of 80, so they must be white. The 10 px between those points and the disc's edge leaves room for rounding when the sticker is scaled. I trim the transparent border first, since positions in the untrimmed view would depend on where the sticker sits.

@@ -103,13 +103,13 @@
     private fun shownSize(stickerView: StickerView): Pair<Int, Int> =
         BitmapUtils.trimTransparentBorder(stickerView.l()).let { it.width to it.height }
 
-    /** Cuts the source rectangle (50,50)-(250,150), over part of the disc; 2:1. */
-    private fun rectangleCut(act: ImageCropperActivity) {
+    /** Cuts [source], by default (50,50)-(250,150), over part of the disc; 2:1. */
+    private fun rectangleCut(act: ImageCropperActivity, source: RectF = RectF(50f, 50f, 250f, 150f)) {
         act.findViewById<View>(R.id.rectangleLayout)!!.performClick()
-        // Source pixels are mapped to view coordinates, so the drag covers a 200 by 100 source
-        // region whatever the view's scale.
-        val a = act.cropView.sourceToViewCoord(50f, 50f)!!
-        val b = act.cropView.sourceToViewCoord(250f, 150f)!!
+        // Source pixels are mapped to view coordinates, so the drag covers the same source region
+        // whatever the view's scale.
+        val a = act.cropView.sourceToViewCoord(source.left, source.top)!!
+        val b = act.cropView.sourceToViewCoord(source.right, source.bottom)!!
         drag(act.cropView, a.x, a.y, b.x, b.y)
         // Finished once the cut exists as a sticker and the sticker view has been laid out.
         idleUntil { act.stickerView.stickerCount == 1 && act.stickerView.width > 0 }
@@ -130,6 +130,21 @@
         act.findViewById<View>(R.id.cancelButton)!!.performClick()
         assertEquals(0, act.stickerView.stickerCount)
         assertEquals(View.VISIBLE, act.cropScreen.visibility)
+    }
+
+    @Test
+    fun tallRectangleCutKeepsItsShapeAndContent() {
+        val act = editor()
+        // 100 by 200, centred on the disc at (150,150).
+        rectangleCut(act, RectF(100f, 50f, 200f, 250f))
+        val shown = BitmapUtils.trimTransparentBorder(act.stickerView.l())
+        assertEquals(2f, shown.height.toFloat() / shown.width, 0.05f)
+        // Down the middle column, source y 60 and 240 lie 90 px from the disc's centre, outside
+        // radius 80.
+        val x = shown.width / 2
+        assertEquals(Color.WHITE, shown.getPixel(x, shown.height / 20))
+        assertEquals(Color.RED, shown.getPixel(x, shown.height / 2))
+        assertEquals(Color.WHITE, shown.getPixel(x, shown.height * 19 / 20))
     }
 
     @Test
